Tapping the save button without storage permission only shows the system permission dialog. Granting it saves nothing, so the user must tap again, and refusing it gives no feedback at all. After a grant the poster should be saved straight away, and a refusal should tell the user why nothing was saved.

On Android M and above, the download click listener checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If either is missing, it calls ActivityCompat.requestPermissions with request code 0 and returns. Nothing in the activity listens for the answer. A grant therefore leaves the user looking at a "下载至手机" toast with no saved image and no hint to tap again. A denial is completely silent, and that includes the "don't ask again" case, where the request is answered at once without a dialog.

The save logic already lives entirely in the click listener: capture, permission check, the pre-Q file write or saveImageToGallery, and the result toasts. So the smallest correct fix is to handle onRequestPermissionsResult and, when every requested permission is granted, call downloadButton.performClick(). The listener then runs again, finds the permissions granted and saves, which keeps a single code path. I considered pulling the save branch out into a separate method, but that would move most of the listener for no gain in behaviour. performClick also takes a fresh capture, which matches the existing "capture at click time" rule. The cost is that the "下载至手机" toast appears again, which reads as confirmation. The magic 0 becomes a named constant so that the request and the callback cannot drift apart.

There are a few edge cases. An empty grantResults array means the request was interrupted, and I treat it as not granted. Any single denied entry means no save, and the user gets a short toast instead. A result for another request code is ignored after the super call. Below M the request branch is never reached, because hasPermission stays true there, so the callback only runs on M and above. The header comment that says the user has to tap again becomes false and needs updating, and so does the comment on the request line.

Here is an example. With both permissions granted in the dialog, grantResults is {0, 0}. Today nothing happens; with the fix the listener runs again and the "保存图片成功" or failure toast follows. With the write permission refused, grantResults is {0, -1}. Today nothing happens; with the fix the user sees "需要存储权限才能保存图片". A test should pin down both outcomes and the ignored foreign request code.

@@ -4,7 +4,7 @@
  * buttons then share or save an image of photoContainer. Share and save both take that image with
  * AdViewLoader.captureView at click time, so they use whatever has loaded by then; an avatar still
  * downloading will be missing. Saving needs storage permissions on Android M and above. Without
- * them it only requests the permissions, and the user has to tap again.
+ * them it requests the permissions and saves once both are granted; a refusal shows a toast.
  */
 package com.beldafen.activity;
 
@@ -267,8 +267,8 @@
                         toast.show();
                     }
                 } else {
-                    // Request code 0. Nothing is saved on this click.
-                    ActivityCompat.requestPermissions(activity, permissions, 0);
+                    // The save runs again from onRequestPermissionsResult once both are granted.
+                    ActivityCompat.requestPermissions(activity, permissions, REQUEST_SAVE_PERMISSION);
                 }
             }
         });
@@ -296,4 +296,30 @@
         req.scene = shareScene;
         wxApi.sendReq(req);
     }
+
+    /**
+     * 保存相册所需存储权限的申请码
+     */
+    private static final int REQUEST_SAVE_PERMISSION = 0;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            downloadButton.performClick();
+        } else {
+            Toast.makeText(appContext, "需要存储权限才能保存图片", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
